The effect that sets a custom variable says nothing about what it does. When it keeps an existing value it returns true exactly as when it stores one, a third argument such as "no" silently counts as false, and a call with too few arguments ends in a bare index exception. Someone writing mob configurations cannot tell why a variable has the wrong value. The plugin's log should warn about missing or doubtful arguments, without repeating the latter on every run, and carry fine-level detail on what each call did. Results and exceptions stay as they are.

The entity form of executeEffect has three possible outcomes, and two of them look identical from outside. It either stores the pair and returns true, or finds that the third argument asks it to leave an existing variable alone and also returns true. The third outcome is an ArrayIndexOutOfBoundsException when the value is missing. None of these leaves a word in the log, so whoever chases a wrong variable has only the final content of the map to go on.

The third argument is the most deceptive part. Boolean.parseBoolean accepts only a case-insensitive "true" and turns everything else into false without complaint. A "no" happens to mean what its author wanted, but "yes" or "1" means the opposite of what was intended. A value containing a space, if the configuration is split on spaces, probably spills its second word into that same slot. In each case the first call works, because the name is not there yet, and later ones quietly stop updating.

Take the arguments "x", "5", "yes" while x already holds "3". Today the condition is satisfied, because the array has more than two entries, "yes" parses as false and the name is present, so the method returns true and x stays "3" with no trace. With the change x still stays "3" and the method still returns true, but the log gets a warning that the third argument "yes" of variable "x" is neither true nor false and is read as false, followed by a fine record that x was kept and "5" ignored.

I am not making the parser stricter or friendlier. Accepting "yes" as true, or refusing it, would change what existing configurations do, and some may rely on "no" working as it does. The need here is to see what happens, so the condition stays as it is and the check that produces the warning only looks at the arguments. It compares against both accepted words ignoring case, so "TRUE" and "False" pass without remark.

For too few arguments I keep the exception as well. With the single argument "x", reading index 1 throws today, and it goes on throwing at the same line. The difference is that a warning goes out just before, stating that a name and a value were expected, how many arguments came, and what they were. Returning false instead would be gentler, but it would change what the code running the effects receives, and that code may treat the two differently. This warning is written every time, since each such call already fails with an exception of its own.

The doubtful third argument is different, because it does not fail and an effect may run very often. A warning on each run would bury the log, so I remember the variable names already reported and warn once per name. Keying on the name rather than on the argument text keeps that memory modest: any name that gets this warning is in the variable map when the call returns, either because it was there already or because it is stored right after. The price is that two configurations misusing the same name with different words are reported one at a time. I accept that. The set is a concurrent one, as I do not want to assume that effects always run on a single thread.

For ordinary calls I want detail at fine level rather than info, since setting variables is routine. The put call already returns the earlier value, so I can tell a new variable from a changed one without a second lookup. Setting x to "5" and then to "7" gives one record that x was set to "5" and another that it changed from "5" to "7". I hold the earlier value as a plain Object because it is only printed. The messages are passed as suppliers, so they are built only when the logger accepts the level, and braces inside a value are not mistaken for placeholders.

The location form only hands over to the entity form with the builder's main entity, so a record written there would lose the one thing that form knows. I add a fine record of the location and the arguments before the hand-off. The entity form continues to ignore its entity, and the existing remarks about that remain true.

The logger comes from the plugin already given to the constructor, which keeps messages under the plugin's own name. I take it in this class rather than lean on the superclass, whose accessors would still have to be checked. EffectStorage registers an instance built with the plugin, so the constructor signature stays the same.

Tests should attach a handler to the plugin's logger. I would pin that "x", "5", "no" run twice yields exactly one warning and leaves the first value in place, that "FALSE" yields none, that a null third argument still counts as false and does not fail inside the check, and that one argument yields a warning and still throws. A further case should confirm that the map's content and the returned true are unaffected in the set, changed and kept cases.

@@ -4,6 +4,9 @@
  * executeEffect has no entity of its own, so it hands off to the entity form with the builder's
  * main entity. The entity never affects the result. The static block fills the three strings given
  * to the superclass constructor.
+ *
+ * The plugin logger gets a warning when arguments are missing or the third one is neither true nor
+ * false, and a fine record of whether a call set, changed or kept its variable.
  */
 package net.jalrobex.mobs.impl.commons.effects.effects.internal;
 
@@ -15,33 +18,75 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class SetVariableEffect extends AdvancedEffect {
     private static final String[] setVariableStrings;
 
+    private final Logger logger;
+    // names of variables whose doubtful third argument has already been reported
+    private final Set<String> reportedVariables = ConcurrentHashMap.newKeySet();
+
     public SetVariableEffect(JavaPlugin plugin) {
         super(plugin, setVariableStrings[1], setVariableStrings[2], setVariableStrings[0]);
+        this.logger = plugin.getLogger();
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] arguments) {
+        this.reportDoubtfulArguments(arguments);
         // an explicit "false" third argument keeps an already existing variable
         if (arguments.length > 2 && !Boolean.parseBoolean(arguments[2]) && DynamicVariable.getCustomVariables().containsKey(arguments[0])) {
             // Any third argument that is not a case-insensitive "true", such as "no", counts as
             // false and leads here when the name is already set.
+            this.logger.fine(() -> "Kept existing variable \"" + arguments[0]
+                    + "\", ignored new value \"" + arguments[1] + "\"");
             return true;
         }
         // Fewer than two arguments throws ArrayIndexOutOfBoundsException here; otherwise put
         // replaces any earlier value for the name, e.g. setting x to 5 and then to 7 leaves 7.
         String value = arguments[1];
         String name = arguments[0];
-        DynamicVariable.getCustomVariables().put(name, value);
+        Object previous = DynamicVariable.getCustomVariables().put(name, value);
+        this.logger.fine(() -> previous == null
+                ? "Set variable \"" + name + "\" to \"" + value + "\""
+                : "Changed variable \"" + name + "\" from \"" + previous + "\" to \"" + value + "\"");
         return true;
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] arguments) {
+        // The entity form knows nothing of the location, so it is recorded here.
+        this.logger.fine(() -> "Setting a variable at " + location
+                + " with arguments " + Arrays.toString(arguments));
         // The builder's main entity is only passed along, since the entity form ignores it.
         return this.executeEffect(task, task.getBuilder().getMain(), arguments);
+    }
+
+    // Only writes to the log; how the arguments are handled is up to executeEffect.
+    private void reportDoubtfulArguments(String[] arguments) {
+        if (arguments.length < 2) {
+            this.logger.warning("Cannot set a variable: expected a name and a value but got "
+                    + arguments.length + " argument(s): " + Arrays.toString(arguments));
+            return;
+        }
+        if (arguments.length == 2) {
+            return;
+        }
+        // valueOf because the set takes no null, while a null argument simply counts as false
+        String name = String.valueOf(arguments[0]);
+        String overwrite = String.valueOf(arguments[2]);
+        if (overwrite.equalsIgnoreCase("true") || overwrite.equalsIgnoreCase("false")) {
+            return;
+        }
+        // once per variable, since the same effect may run very often
+        if (this.reportedVariables.add(name)) {
+            this.logger.warning("Third argument \"" + overwrite + "\" of variable \"" + name
+                    + "\" is neither true nor false; it is read as false, so an existing value is kept");
+        }
     }
 
     static {
